The plain text friend recommendation can only be posted to the moments target; the friends target only gets a web page link. Let callers send that same text straight to friends as well, so players can recommend themselves in a chat. Existing shares must behave as they do now.

The class comment describes the limit: a plain text post goes to moments and a web page link goes to friends. In the code, the text share builds its parameter map with the title 好友推荐, the assembled text and CtPlatform.SHARE_TEXT, then hands it to CtShareSDK.share with CtPlatform.TCY_WECHATMOMENTS_ID fixed in the call. Nothing else in that map names a target, so this one constant is what keeps the text from going to a friend.

I let the existing body serve both targets by moving it behind a private method with a toMoments flag, and have two thin public methods call it. Copying the body into a second method would leave two versions of the recommendation wording to drift apart. Changing what shareToFriends sends is out too, because DialogSharetoFriend already calls it and would suddenly send something different. A boolean is enough for two targets, and it avoids declaring a parameter for the platform ID, whose type these lines do not state.

Calling shareToMoments(context, listener) today reaches the SDK with TCY_WECHATMOMENTS_ID, false, the map and the listener; afterwards it passes true for the flag and reaches the SDK with the same four arguments. The new shareTextToFriends(context, listener) passes false, so the map still carries 好友推荐 and SHARE_TEXT but the ID becomes TCY_WECHAT_ID. When the app is not installed, the new method shows the same 您未安装微信 toast, since the check sits in the shared body.

The class comment has to change with this, as text no longer belongs to moments alone. A test should pin the platform ID for each public method, and that both send an identical title, text and share type for the same user and config. The friends target probably accepts SHARE_TEXT just as moments does, but that still has to be checked on a device. No dialog offers the new share until one calls it.

@@ -1,6 +1,6 @@
 /*
  * Shares through the share SDK to two targets of the app with package com.tencent.mm: a plain text
- * post for the moments target and a web page link for the friends target. Both methods first check
+ * post for either target and a web page link for the friends target. The share methods first check
  * that the package is installed; when it is not, they only show a toast and never call the
  * listener. They then read the "Share" block of the in-game config through getShareConfig, and a
  * null result is reported to the listener as error -1. The config's gamename, content and url
@@ -32,6 +32,22 @@
 	 * 		分享结果监听器
 	 */
 	public void shareToMoments(Context con, CtShareListener shareListener) {
+		shareText(con, true, shareListener);
+	}
+	
+	/**
+	 * 分享至微信好友，内容为与朋友圈相同的文本。
+	 * @param con
+	 * 		上下文
+	 * @param shareListener
+	 * 		分享结果监听器
+	 */
+	public void shareTextToFriends(Context con, CtShareListener shareListener) {
+		shareText(con, false, shareListener);
+	}
+	
+	// Sends the same text to the moments target or, when toMoments is false, to the friends target.
+	private void shareText(Context con, boolean toMoments, CtShareListener shareListener) {
         if(!isAppInstalled(con, "com.tencent.mm")) {
             Toast.makeText(con, "您未安装微信", Toast.LENGTH_SHORT).show();
         } else {
@@ -54,7 +70,8 @@
             	paramsMap.put(CtPlatform.TCY_SHARE_TITLE, "好友推荐");
             	paramsMap.put(CtPlatform.TCY_SHARE_TEXT, sb.toString());
             	paramsMap.put(CtPlatform.TCY_SHARE_SHARETYPE, CtPlatform.SHARE_TEXT);
-            	CtShareSDK.share(CtPlatform.TCY_WECHATMOMENTS_ID, false, paramsMap, shareListener);	
+            	CtShareSDK.share(toMoments ? CtPlatform.TCY_WECHATMOMENTS_ID : CtPlatform.TCY_WECHAT_ID,
+            		false, paramsMap, shareListener);
             }
         }
 	}
